The order list reuses rows between activity orders and venue-room bookings, but only some of a row's look is reset when it is reused. A room booking drawn into a row that last showed an activity order keeps that order's price color (usually red). If that order had a 去付款 button, the room booking's 前往认证 or 认证中 button also keeps its colored background. A freshly inflated room row shows neither. Every row should look the same however it was recycled. The long status-mapping code inside the row binding should also be easier to follow.

Each row of this list is bound by getView, which either inflates item_myorder_list or takes the ViewHolder1 stored under R.id.tag_first from a recycled view. After writing the order time, getView branches on whether the bean has an activity id. Each branch then sets the texts it cares about and chooses between the action button (commitRv with commitTv inside) and the status label (typeTv). Because the views are shared by whatever order last occupied the row, anything one branch changes and the other never touches leaks from one order into the next.

Two such properties leak. The activity branch always sets priceTv's text color: text_normal when the price is the exact string "0", google_red otherwise. The room branch sets the price text but never its color. In the activity branch's "去付款" state, commitTv also gets setBackgroundColor(colorPrimary). The room branch later shows the same button for 前往认证, 认证中 or 待审核 and never sets a background. So the look of a room row depends on the scroll history, not on the order.

Take a concrete case. A row first shows an activity order with price "30", pay status "1" and payment status "1". It gets a red "30元" and a 去付款 button on colorPrimary. The row then scrolls away and is reused for a room booking whose order status is, say, "7", for a user of type "1". Today the room row sets priceTv to "免费" (or to its price text) but leaves it red. It then shows 前往认证 on the same colorPrimary background. A freshly inflated room row for the same booking shows the price and the button in the layout's own colors.

The cleanest cure is to return the row to its inflated state once, before either branch runs, rather than adding missing setters into the room branch. Both branches already start by hiding commitRv and typeTv. The room branch's 待审核 case already clears the click listener by hand with a comment about recycled rows. Those are all the same concern scattered across the method. I gather them into one small resetRow step, called right after the order time is written. It hides the button and the label, clears the ripple listener, restores commitTv's background and restores priceTv's text colors.

For "inflated state" I do not want to hard-code a color or drawable. The layout decides those, and guessing would change how fresh rows look. ViewHolder1 is created exactly once per inflated row, so its constructor can record commitTv.getBackground() and priceTv.getTextColors() before anything paints over them. resetRow puts those back. For the background I use setBackgroundDrawable, which works on every API level the app may target; setBackground needs API 16, and I would rather not depend on the minimum SDK. If the layout gives commitTv no background, the recorded value is null, and passing null clears the ColorDrawable left by the pay state, which is also what a fresh row has. priceTv.getTextColors() is never null, so restoring it is always safe. This needs ColorStateList and Drawable imported.

With resetRow in place, the per-branch hiding of commitRv and typeTv is redundant, so I drop it from both branches. In the 待审核 case the explicit setOnRippleCompleteListener(null) goes too, with a note that resetRow already removed any earlier click. Visible behavior in those paths stays the same. Activity rows still end with exactly one of button or label. Room rows whose tuserIsDisplay is "2" in the "1", "3" or default status still end with neither. The 待审核 button still does nothing when tapped. timeTv stays under per-branch control, because one branch shows it and the other hides it on every bind.

Activity rows see no visible difference. They overwrite priceTv's color on every bind, and the 去付款 state sets colorPrimary again after the reset. For the non-pay activity states the button is hidden, so restoring its background and clearing its listener changes nothing on screen. Room rows are where the difference shows: price and button now always look as the layout defines them.

The second part concerns readability. The activity branch converts the pay status string into the WUXUZHIFU…SHIMING codes through a twenty-line switch that only assigns a local, right before the switch that uses it. The room branch's default case holds a nested chain of about thirty lines that picks a certification code from the user type and the team fields. Both are pure mappings from data to a number. Keeping them inline is why getView is so long and its status logic so hard to scan. I move each into a private method, activityStatusOf and certificationStateOf, that returns the code directly.

I keep both mappings exactly as they are, including their rough edges. activityStatusOf still switches on the string, so a null pay status still throws NullPointerException, and anything outside "1" to "6" still gives -1 and so 未知状态. certificationStateOf still reads MyApplication.getUserinfo().getUserType() in each test, as today. It still lets a null tuserId fall through to the tuserIsDisplay checks. It still returns 7 for tuserIsDisplay "2", even though the caller has already broken out for that value, and 7 still lands in the 前往认证 default. Changing any of these would be a separate decision about server data, which I do not want to mix into a visual fix.

One alternative is to split getView into two whole methods, one per order kind. That would be the fuller restructuring, but it means re-indenting almost every line of both branches for no behavioral gain. The two extracted mappings cover the densest decision logic. Together with the shared reset, they make the remaining branch bodies read as "set texts, then pick button or label".

The worked examples come out as follows. An activity order with pay status "3" goes through activityStatusOf to ZHIFUWANCHENG, which is 2, and shows the label 待使用, exactly as before. A team user (type "2") with a room order in status "7", tuserId "abc" and tuserIsDisplay "1" gets 6 from certificationStateOf and sees the 待审核 button, as today. If that row previously held an activity order with a red price and a colorPrimary button, today the button keeps colorPrimary and the price stays red. After the change both return to the layout defaults.

Several comments describe the old arrangement and have to change with it. The file header says each branch first resets the seat line, the button and the label; now getView resets the button, its background, the label and the price color once, and each branch handles the seat line. The activity comment about the button and label "starting hidden" now points at resetRow. The room comment about starting "with neither button nor label" remains true, and I note that the price keeps its layout color. The default-case comment that listed the user-type rules moves onto certificationStateOf.

A test should bind a room order into a view first bound by an activity order in the 去付款 state. It should assert that priceTv's colors and commitTv's background equal those of a freshly inflated row, and that tapping a 待审核 button starts nothing. It should also check that the activity status labels and the certification codes match the current ones for a table of inputs.

@@ -1,8 +1,9 @@
 /*
  * Binds each order bean into one row of the order list, drawing an activity order when the bean
  * has an activity id and a venue-room booking otherwise. Rows reuse a ViewHolder1 kept under the
- * R.id.tag_first tag, so each branch of getView first resets the seat line, the action button and
- * the status label before choosing what to show. The action button either starts PayActivity for
+ * R.id.tag_first tag, so getView first returns the action button, its background, the status label
+ * and the price color to their inflated state, and each branch then sets the seat line and chooses
+ * what to show. The action button either starts PayActivity for
  * an activity order awaiting payment, or, through GoToCertification, opens a certification web
  * page in NativeWebViewActivity. setDataChanged swaps the backing list and triggers a re-bind, and
  * the hosting MyOrderListActivity supplies the resources and the animated start and finish used by
@@ -11,6 +12,8 @@
 package com.qualeria.culturalVariant.mvc.view.User.adapter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,6 +117,8 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         Date date = new Date(Long.parseLong((bean.getOrderTime())) * 1000L);
         holder1.ordertimeTv.setText(sdf.format(date));
+        // Undo whatever the previous order left on a recycled row before either branch runs.
+        resetRow(holder1);
         String url = "";
         // Chooses the layout: when MyUtil.hasText reports text in the activity id, the row shows
         // activity fields; otherwise it shows the room booking fields.
@@ -151,34 +156,10 @@
             } else {
                 holder1.timeTv.setText(bean.getOrderVotes() + "人");
             }
-            // Both the button and the label start hidden; the status switch below then shows
-            // exactly one of them.
-            holder1.commitRv.setVisibility(View.GONE);
-            holder1.typeTv.setVisibility(View.GONE);
-            // Maps the pay status string to the codes above: "1" gives 0 and so on up to "6"
-            // giving 5; any other string leaves -1, which reaches the default case and shows 未知状态.
-            // A null status makes the string switch throw NullPointerException.
-            int currentType = -1;
-            switch (bean.getOrderPayStatus()) {
-                case "1"://待付款
-                    currentType = WUXUZHIFU;
-                    break;
-                case "2"://用户取消
-                    currentType = DAIZHIFU;
-                    break;
-                case "3":
-                    currentType = ZHIFUWANCHENG;
-                    break;
-                case "4":
-                    currentType = SHENQINGTUIKUAN;
-                    break;
-                case "5":
-                    currentType = TUIKUANCHENGGONG;
-                    break;
-                case "6":
-                    currentType = SHIMING;
-                    break;
-            }
+            // resetRow left both the button and the label hidden; the status switch below then
+            // shows exactly one of them, using the code activityStatusOf derives from the pay
+            // status string.
+            int currentType = activityStatusOf(bean.getOrderPayStatus());
             switch (currentType) {
                 // For pay status "1" the payment status picks the label; only payment status "1"
                 // shows the pay button instead of a label.
@@ -265,8 +246,9 @@
                     break;
             }
         } else {
-            // Room orders always hide the seat line and start with the price 免费 and with neither
-            // button nor label; the order status then decides which of the two appears.
+            // Room orders always hide the seat line and start with the price 免费, in the price's
+            // layout color, and with neither button nor label (see resetRow); the order status
+            // then decides which of the two appears.
             holder1.tagTv.setText("场馆");
             holder1.ordernumTv.setText("订单号:" + bean.getRoomOrderNo());
             url = BitmapUtils.checkImgUrl(bean.getRoomPicUrl());
@@ -276,8 +258,6 @@
             holder1.adressTv.setText(bean.getVenueName());
             holder1.dataTv.setText(bean.getRoomTime());
             holder1.timeTv.setVisibility(View.GONE);
-            holder1.commitRv.setVisibility(View.GONE);
-            holder1.typeTv.setVisibility(View.GONE);
             // priceTv was set to "免费" just above. It is overwritten only when the price holds
             // text.
             if (MyUtil.hasText(bean.getPrice())) {
@@ -325,48 +305,19 @@
                     holder1.typeTv.setText("已过期");
                     break;
                 // Any other order status leads to a button unless tuserIsDisplay is "2". The
-                // logged-in user's type, and for team users the order's team fields, choose a
-                // code: 6 gives the 待审核 button, 1 and 4 give 认证中, and every other code gives 前往认证.
+                // code from certificationStateOf picks it: 6 gives the 待审核 button, 1 and 4 give
+                // 认证中, and every other code gives 前往认证.
                 default:
                     if ("2".equals(bean.getTuserIsDisplay())) {
                         break;
                     }
-                    int currentType;
-                    // User type "1" and any unmatched type give 0, "3" gives 1 and "4" gives 2.
-                    // For a team user ("2"), an empty tuserId gives 3; otherwise tuserIsDisplay
-                    // "0", "1" and "3" give 4, 6 and 5. E.g. a team user whose order has tuserId
-                    // "abc" and tuserIsDisplay "1" gets 6 and sees 待审核.
-                    if ("1".equals(MyApplication.getUserinfo().getUserType())) {//非团队
-                        currentType = 0;
-                    } else if ("2".equals(MyApplication.getUserinfo().getUserType())) {//团队
-                        // A null tuserId skips this test and falls through to the tuserIsDisplay
-                        // checks; only the empty string yields 3.
-                        if (bean.getTuserId() != null && bean.getTuserId().length() < 1) {
-                            currentType = 3;
-                        } else if ("0".equals(bean.getTuserIsDisplay())) {
-                            currentType = 4;
-                        } else if ("1".equals(bean.getTuserIsDisplay())) {
-                            currentType = 6;
-                        } else if ("2".equals(bean.getTuserIsDisplay())) {
-                            currentType = 7;
-                        } else if ("3".equals(bean.getTuserIsDisplay())) {
-                            currentType = 5;
-                        } else {
-                            currentType = 0;
-                        }
-                    } else if ("3".equals(MyApplication.getUserinfo().getUserType())) {//场馆管理员
-                        currentType = 1;
-                    } else if ("4".equals(MyApplication.getUserinfo().getUserType())) {//场馆普通
-                        currentType = 2;
-                    } else {
-                        currentType = 0;
-                    }
+                    int currentType = certificationStateOf(bean);
                     switch (currentType) {
                         case 6:
                             holder1.commitRv.setVisibility(View.VISIBLE);
                             holder1.commitTv.setText("待审核");
-                            // A recycled row must not keep another order's pay or certification click.
-                            holder1.commitRv.setOnRippleCompleteListener(null);
+                            // resetRow already removed any pay or certification click a recycled
+                            // row had, so this button does nothing when tapped.
                             break;
                         case 1:
                         case 4:
@@ -401,6 +352,78 @@
         }
         this.type = type;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a reused row to the state it had when inflated: the action button hidden, without a
+     * click handler and with its layout background, the status label hidden, and the price in its
+     * layout colors. Without this a room row drawn over an activity row would keep that order's
+     * price color and 去付款 background.
+     */
+    private void resetRow(ViewHolder1 holder1) {
+        holder1.commitRv.setVisibility(View.GONE);
+        holder1.commitRv.setOnRippleCompleteListener(null);
+        holder1.commitTv.setBackgroundDrawable(holder1.commitBackground);
+        holder1.typeTv.setVisibility(View.GONE);
+        holder1.priceTv.setTextColor(holder1.priceColors);
+    }
+
+    /**
+     * Maps an activity order's pay status string to the codes above: "1" gives WUXUZHIFU and so on
+     * up to "6" giving SHIMING; any other string gives -1, which getView shows as 未知状态. A null
+     * status makes the string switch throw NullPointerException.
+     */
+    private int activityStatusOf(String payStatus) {
+        switch (payStatus) {
+            case "1"://待付款
+                return WUXUZHIFU;
+            case "2"://用户取消
+                return DAIZHIFU;
+            case "3":
+                return ZHIFUWANCHENG;
+            case "4":
+                return SHENQINGTUIKUAN;
+            case "5":
+                return TUIKUANCHENGGONG;
+            case "6":
+                return SHIMING;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Chooses the certification code for a room order whose status has no fixed label. User type
+     * "1" and any unmatched type give 0, "3" gives 1 and "4" gives 2. For a team user ("2"), an
+     * empty tuserId gives 3; otherwise tuserIsDisplay "0", "1", "2" and "3" give 4, 6, 7 and 5, and
+     * anything else 0. E.g. a team user whose order has tuserId "abc" and tuserIsDisplay "1" gets 6.
+     */
+    private int certificationStateOf(BaseOrderListBean bean) {
+        if ("1".equals(MyApplication.getUserinfo().getUserType())) {//非团队
+            return 0;
+        } else if ("2".equals(MyApplication.getUserinfo().getUserType())) {//团队
+            // A null tuserId skips this test and falls through to the tuserIsDisplay checks; only
+            // the empty string yields 3.
+            if (bean.getTuserId() != null && bean.getTuserId().length() < 1) {
+                return 3;
+            } else if ("0".equals(bean.getTuserIsDisplay())) {
+                return 4;
+            } else if ("1".equals(bean.getTuserIsDisplay())) {
+                return 6;
+            } else if ("2".equals(bean.getTuserIsDisplay())) {
+                return 7;
+            } else if ("3".equals(bean.getTuserIsDisplay())) {
+                return 5;
+            } else {
+                return 0;
+            }
+        } else if ("3".equals(MyApplication.getUserinfo().getUserType())) {//场馆管理员
+            return 1;
+        } else if ("4".equals(MyApplication.getUserinfo().getUserType())) {//场馆普通
+            return 2;
+        } else {
+            return 0;
+        }
     }
 
     /**
@@ -462,6 +485,12 @@
         public TextView commitTv;
         public CustomRippleView commitRv;
         public TextView typeTv;
+        /**
+         * The button background and price colors as inflated, recorded once so resetRow can
+         * restore them on a recycled row.
+         */
+        public Drawable commitBackground;
+        public ColorStateList priceColors;
 
         public ViewHolder1(View v) {
             tagTv = (TextView) v.findViewById(R.id.tag_tv);
@@ -476,6 +505,8 @@
             commitTv = (TextView) v.findViewById(R.id.commit_tv);
             commitRv = (CustomRippleView) v.findViewById(R.id.commit_rv);
             typeTv = (TextView) v.findViewById(R.id.type_tv);
+            commitBackground = commitTv.getBackground();
+            priceColors = priceTv.getTextColors();
         }
     }
 }
